The help screen only half follows the language setting. The paragraphs switch between English and Chinese, but the centered heading always reads "How to register?", even when Chinese is stored or the user taps the Chinese button. On opening, the two language buttons are not set from the stored language, so what appears is whatever the layout declares until the user taps one. The heading should match the current language both on opening and after a switch. The screen should also open showing only the button for the other language, as it does after a switch.

The screen builds its content in onCreate. It reads the stored "isEnglish" value into `lan` and calls english() or chinese() on a fresh `util`. It then wires the back, English and Chinese buttons to the activity as click listener, adds a bold centered heading inside a RelativeLayout, and adds thirteen paragraph TextViews filled from `lanUtil`. The heading text is the literal "How to register?\n\n", and the comment above it says changeLanguage never updates it. So a user who has chosen Chinese gets Chinese paragraphs under an English title, both on first opening and after tapping the Chinese button.

The second gap is in the buttons. onCreate only attaches listeners to `enButton` and `cnButton` and never sets their visibility. The only code that does is the `handler`, and only after a click. For what = 2, sent after English is chosen, it makes `cnButton` visible and `enButton` invisible. For what = 3 it does the reverse. So the screen settles into "show the button for the other language" only once the user has tapped something. Before that, the visible buttons depend entirely on the layout's defaults and ignore the stored flag.

Both gaps come from the same cause: the language-dependent parts of the screen are handled only by the switching code, not set up from the stored language in onCreate. I want one rule for each part, used both when the screen opens and when it switches.

For the buttons, I move the visibility logic from the handler into a private method, showLanguageButtons, that takes a boolean for "English is in use". It makes `cnButton` visible and `enButton` invisible when that is true, and the reverse when it is false. The handler's case 2 becomes showLanguageButtons(true) and case 3 becomes showLanguageButtons(false). That keeps the current behaviour after a click and removes the two copies of the four findViewById and setVisibility lines. onCreate calls the same method with `lan == 0` right after the Chinese button's listener is set. It runs on the main thread during onCreate, so calling it directly is fine and nothing needs to go through the handler. The message what-codes and the order in onClick stay as they are, and the onClick comment about what = 2 and what = 3 stays true.

For the heading, I add two constants next to the fields, HEADING_EN and HEADING_CN. I also keep the heading TextView in a field, `headingTextView`, the same way `AboutUSContext` keeps the paragraphs, so changeLanguage can reach it. HEADING_EN is exactly the current literal, "How to register?\n\n", so English users see the same text and the same trailing blank lines as now. HEADING_CN gets the matching Chinese sentence with the same two trailing newlines, so the spacing before the first paragraph does not change. A small method, headingText, picks between them from a boolean. onCreate sets the heading with headingText(lan == 0) and stores the view in the field. The comment above the heading, which now says its text is never updated, has to be rewritten, as does the class comment that says changeLanguage only rewrites paragraph views.

I considered adding heading fields to `util`, since that is where the paragraph strings live. But that class belongs to the rest of the program and I am not changing it, so the two heading strings stay local to this activity. That is also where the current literal already sits.

The open question is how changeLanguage knows which language is now in use. `util` exposes only the paragraph fields I can rely on, and there is no language field in this activity. I could add a boolean field and set it in both onClick branches, but that is a second copy of a value that is already saved. Both onClick branches call SharedPrefsUtil.putValue with 0 or 1 before they call lanUtil.english() or chinese() and changeLanguage. So when changeLanguage runs, the stored flag already names the new language. Reading it with SharedPrefsUtil.getValue(this, "isEnglish", 0) == 0 uses the same call and the same default as onCreate, so the two places cannot drift apart. I say in a comment beside that read that it depends on onClick saving first.

The class comment also says changeLanguage relies on onCreate having filled `AboutUSContext`. It now relies on `headingTextView` too. That holds, because the buttons only get listeners in onCreate, which also creates the heading view before it returns.

As a first example, take a stored value of 1. Today the paragraphs come out in Chinese, the heading reads "How to register?\n\n", and both buttons show or hide as the layout says. With the new lines, `lan == 0` is false. The heading reads HEADING_CN, `cnButton` is invisible and `enButton` is visible. That is exactly the state the handler would produce after a what = 3 message.

As a second example, the user then taps the English button. The flag is saved as 0 and lanUtil.english() runs. changeLanguage rewrites the thirteen paragraphs as before, then reads the flag back as 0 and sets the heading to HEADING_EN, "How to register?\n\n". The what = 2 message then reaches the handler, which calls showLanguageButtons(true), so the Chinese button appears and the English one hides. Today the same tap leaves the heading unchanged and produces the same button swap.

For edge cases: a missing preference still counts as English, because every read uses default 0 and compares with 0. A stored value other than 0 or 1, which onCreate already treats as Chinese, is treated the same by the new heading and button code, because all of it tests only `== 0`. When the activity is recreated, for example on rotation, onCreate reads the saved flag again, so the heading and buttons come back in the right state and nothing depends on the order of queued messages.

The styling of the heading does not change: same layout params with CENTER_HORIZONTAL, bold typeface, size 28. Only where its text comes from changes. The paragraph loop, the bold indexes and the thirteen-entry arrays are also untouched, so the comments about P1 to P13 matching changeLanguage stay accurate.

A test should start the activity once with the stored value 0 and once with 1. It should check the heading text and which of `enButton` and `cnButton` is visible right after onCreate. Then it should tap the visible language button and check, after the main looper has run, that the heading has switched, the button visibility has flipped, and a paragraph such as index 0 shows the other language's text. A separate check that the English heading equals "How to register?\n\n" guards against an unintended change for existing English users.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose paragraphs come from a `util` object set to English or Chinese by the
  * stored "isEnglish" flag. onCreate inflates the layout, adds a centered bold heading and then
- * thirteen paragraph TextViews to the table. Back closes the activity. The language buttons save
- * the flag, switch `lanUtil`, and have changeLanguage rewrite the existing paragraph views in
- * place. Each then posts a message to `handler`, which swaps which language button is visible.
- * changeLanguage relies on onCreate having filled `AboutUSContext` first.
+ * thirteen paragraph TextViews to the table, and shows only the button for the language not in
+ * use. Back closes the activity. The language buttons save the flag, switch `lanUtil`, and have
+ * changeLanguage rewrite the heading and the existing paragraph views in place. Each then posts a
+ * message to `handler`, which swaps which language button is visible.
+ * changeLanguage relies on onCreate having filled `AboutUSContext` and `headingTextView` first.
  */
 package com.zentevan.networkcare;
 
@@ -40,6 +41,18 @@
      */
     util lanUtil;
     
+    /**
+     * Heading texts for the two languages; the trailing blank lines separate the heading from the
+     * first paragraph in both.
+     */
+    private static final String HEADING_EN = "How to register?\n\n";
+    private static final String HEADING_CN = "如何注册？\n\n";
+    
+    /**
+     * The centered heading above the paragraphs, kept so changeLanguage can translate it as well.
+     */
+    TextView headingTextView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,15 +86,20 @@
         ImageButton cnButton = (ImageButton)findViewById(R.id.cnButton);
         cnButton.setOnClickListener(this);
         
+        // Show only the button that switches away from the stored language, the same state the
+        // handler produces after a switch.
+        showLanguageButtons(lan == 0);
+        
         // Wrapping the heading in a RelativeLayout lets the CENTER_HORIZONTAL rule center it; its
-        // literal text is never updated by changeLanguage.
+        // text follows the stored language here and is replaced by changeLanguage on a switch.
         RelativeLayout myRelativeLayout = new RelativeLayout(this);
         
         TextView myTextView = new TextView(this);
         RelativeLayout.LayoutParams myLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         myLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         myTextView.setLayoutParams(myLayoutParams2);
-        myTextView.setText("How to register?\n\n");
+        myTextView.setText(headingText(lan == 0));
+        headingTextView = myTextView;
         myTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         myTextView.setTextSize(28);
         myRelativeLayout.addView(myTextView);
@@ -191,6 +209,28 @@
         for (int i = 0; i < length; i++) {
             AboutUSContext[i].setText(changedLan[i]);
         }
+        
+        // onClick saves the flag before calling here, so it already names the new language.
+        headingTextView.setText(headingText(SharedPrefsUtil.getValue(this, "isEnglish", 0) == 0));
+    }
+    
+    /**
+     * Returns the heading for the given language; english is true when the stored "isEnglish"
+     * value is 0, the same rule onCreate uses.
+     */
+    private String headingText(boolean english) {
+        return english ? HEADING_EN : HEADING_CN;
+    }
+    
+    /**
+     * Shows only the button that switches to the other language: with English in use the Chinese
+     * button is visible and the English one hidden, and the reverse with Chinese.
+     */
+    private void showLanguageButtons(boolean english) {
+        ImageButton cnButton = (ImageButton)findViewById(R.id.cnButton);
+        cnButton.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+        ImageButton enButton = (ImageButton)findViewById(R.id.enButton);
+        enButton.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
     }
     
     /**
@@ -202,17 +242,11 @@
             
             switch (msg.what) {
                 case 2:
-                    ImageButton cnButton = (ImageButton)findViewById(R.id.cnButton);
-                    cnButton.setVisibility(View.VISIBLE);
-                    ImageButton enButton = (ImageButton)findViewById(R.id.enButton);
-                    enButton.setVisibility(View.INVISIBLE);
+                    showLanguageButtons(true);
                     break;
                     
                 case 3:
-                    ImageButton cnButton1 = (ImageButton)findViewById(R.id.cnButton);
-                    cnButton1.setVisibility(View.INVISIBLE);
-                    ImageButton enButton1 = (ImageButton)findViewById(R.id.enButton);
-                    enButton1.setVisibility(View.VISIBLE);
+                    showLanguageButtons(false);
                     break;
                     
                 default:
